Tapping a row in the grow plant list opens the farmer record page even when the row has no plant id or farmer id, so the user lands on a page that cannot know which record to show. A list opened without a farmer id gives no hint of that either. The user should get a short, specific message in these cases, and the record page should open only when both ids are known. If only the row's farmer id is missing, the list's own farmer should be used. Complete rows and the list request must behave as they do now.

The weak point is the item click. The listener takes `adapter.data[position]`, casts it with `item as GrowPlantBean`, and puts `item.farmerId` and `item.id` into a `HashMap<String, Any?>` without looking at them. Only `currentGrowthName` gets any care, because a null there becomes an empty string. The map is then cast to `HashMap<String, Any>` and handed to `navigationH5`. That cast is unchecked, so a null id passes through it without complaint, and the `/farmerRecord/` page opens with nothing that identifies the record.

The same silence exists one step earlier. `preInitData` reads `farmerId` with `arguments?.getString("farmerId")`, which gives null when the bundle or the key is absent, and nothing reacts to that. `queryData` later sends `ifNull(farmerId)`, which is probably an empty string in that case. The user then sees whatever the server returns for no farmer, with no explanation. The parent fragment goes through `instance` with a non-null String, so from there the realistic case is an empty value rather than an absent one. I therefore want null and blank to count as the same problem.

For the click, I move the work into a private `openFarmerRecord` that accepts a nullable `GrowPlantBean`. The listener passes `adapter.data.getOrNull(position) as? GrowPlantBean`, so a position that no longer exists in the data, or an element of another type, becomes null instead of an exception. In that case the user reads that the plant is no longer in the list. A stale position is an unlikely case, but it costs nothing to cover once the function has to report other failures anyway.

A missing farmer id on a row does not have to be a failure. The list is queried for one farmer, so the fragment's own `farmerId` is the right value for every row in it. I use that value when the row's is missing, and only report an error when neither is usable. I considered always sending the fragment's `farmerId`, but a complete row sends its own value today and I see no reason to change that. The plant id has no such substitute, so a row without one cannot be opened.

Two examples show the difference. Take a list for farmer "F7" and a row whose `farmerId` is "F7" and whose `id` is null. Today the map holds "F7" and a null id, and the page opens. With the new code `isMissing(item.id)` is true, the user sees "Cannot open the record: this plant has no id", and `navigationH5` is not called. Now take a row with id 12 and an empty `farmerId` in the same list. Today the page opens with an empty farmer id, while the new code opens it with "F7" and 12.

The messages should say which value is missing, since one general sentence would hide whether the row or the list is at fault. I therefore use separate texts for a missing plant id, a missing farmer id and both together. They sit as private constants in the companion object, next to `instance`. For display I use `ToastUtils`, which comes from the same utility library as the `ColorUtils` import that is already there, so no new dependency is needed. The texts are plain string constants, because string resources would mean touching another file.

The check itself is a small `isMissing(value: Any?)` that is true for null and for anything whose string form is blank. Taking `Any?` matters because the map accepts values of any type, and I do not want the check to depend on whether the bean declares its ids as strings or numbers. A numeric id of 0 has the string form "0", so it is not treated as missing and is passed on as it is today.

For the list, I report a missing farmer id once in `preInitData` and leave the request alone. The tempting alternative is to return early from `queryData`. However, the results come back through the observer, and the base list probably relies on such a result to end its loading state. If I skipped `getList`, the list could stay in that state, and that would be a worse failure than an unexplained result. Reporting inside `queryData` would also repeat the message for every page. A comment beside the `farmerId` parameter records why the request still goes out.

For a complete row, nothing that reaches the page changes. The map has the same three keys, `currentGrowthName` still falls back to an empty string, and the path is still `/farmerRecord/`. The comment about passing the ids as they are would become false, so it has to describe the new rule. The header comment also needs a sentence on the missing-id behaviour.

A test should pin down the click outcomes: a complete row navigates with its own three values, a row without a farmer id navigates with the list's, and a row without a plant id does not navigate and shows the plant message. It should also cover a row without either id in a list that has no farmer, which must give the combined text. For the list, a blank `farmerId` argument should produce one message from `preInitData`, and `queryData` should still call `getList`.

@@ -4,7 +4,8 @@
  * them, sets up the row divider and the item click, and routes the view model's resultLiveData
  * into queryDataResult. queryData sends the page, page size, state and farmerId to the view model,
  * and the results come back through that observer. Tapping a row opens the /farmerRecord/ H5 page
- * for that plant.
+ * for that plant. A missing farmer or plant id is reported to the user in a toast, and the H5 page
+ * is only opened when both ids are known.
  */
 package com.brivinix.grower.ui.growplant
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.brivinix.common.base.mvvm.data.DataBindingConfig
 import com.brivinix.common.base.mvvm.fragment.BaseMvvmAppBarListFragment
 import com.brivinix.common.ext.ifNull
@@ -35,6 +37,10 @@
 
     override fun preInitData(savedInstanceState: Bundle?) {
         farmerId = arguments?.getString("farmerId")
+        // Reported here and not in queryData, so that the message is not repeated for every page.
+        if (isMissing(farmerId)) {
+            ToastUtils.showShort(MSG_LIST_NO_FARMER)
+        }
         // The index defaults to 0 when the key is absent, and the ?: 0 also covers a null
         // arguments bundle.
         state = arguments?.getInt("index", 0) ?: 0
@@ -43,16 +49,7 @@
             it.addItemDecoration(RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(activity, 10f), ColorUtils.getColor(com.brivinix.common.R.color.white)))
             val baseReqModelDataAdapter = GrowPlantAdapter()
             baseReqModelDataAdapter.setOnItemClickListener { adapter, view, position ->
-                adapter.data[position].let {
-                    item ->
-                    run {
-                        item as GrowPlantBean
-                        // A null currentGrowthName is sent as an empty string. farmerId and id are
-                        // passed as they are.
-                        val params = hashMapOf<String, Any?>("farmerId" to item.farmerId, "id" to item.id, "currentGrowthName" to (item.currentGrowthName?:""))
-                        navigationH5("/farmerRecord/", params as HashMap<String, Any>)
-                    }
-                }
+                openFarmerRecord(adapter.data.getOrNull(position) as? GrowPlantBean)
             }
             it.adapter = baseReqModelDataAdapter
         }
@@ -71,11 +68,48 @@
         params["page"] = "$mPageNum"
         params["pageSize"] = "20"
         params["inProgress"] = state
+        // The request goes out even when farmerId is missing, so that the list still gets a result
+        // through the observer. preInitData has already told the user.
         params["farmerId"] = ifNull(farmerId)
         mViewModel.getList(params, true)
     }
 
+    // Opens the H5 record page of the tapped plant, or tells the user why it cannot be opened.
+    private fun openFarmerRecord(item: GrowPlantBean?) {
+        if (item == null) {
+            ToastUtils.showShort(MSG_RECORD_NO_ITEM)
+            return
+        }
+        // Every row belongs to the farmer of this list, so the fragment's farmerId is used when the
+        // row has none.
+        val recordFarmerId: Any? = if (isMissing(item.farmerId)) farmerId else item.farmerId
+        val message = when {
+            isMissing(item.id) && isMissing(recordFarmerId) -> MSG_RECORD_NO_IDS
+            isMissing(item.id) -> MSG_RECORD_NO_PLANT
+            isMissing(recordFarmerId) -> MSG_RECORD_NO_FARMER
+            else -> null
+        }
+        if (message != null) {
+            ToastUtils.showShort(message)
+            return
+        }
+        // A null currentGrowthName is sent as an empty string. Both ids are known at this point.
+        val params = hashMapOf<String, Any?>("farmerId" to recordFarmerId, "id" to item.id, "currentGrowthName" to (item.currentGrowthName?:""))
+        navigationH5("/farmerRecord/", params as HashMap<String, Any>)
+    }
+
+    // True for null and for a value whose string form is blank. A numeric 0 is not missing.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
     companion object {
+        private const val MSG_LIST_NO_FARMER = "No farmer is selected, so the plant list may be empty or incorrect"
+        private const val MSG_RECORD_NO_ITEM = "Cannot open the record: this plant is no longer in the list"
+        private const val MSG_RECORD_NO_IDS = "Cannot open the record: this plant has no id and no farmer"
+        private const val MSG_RECORD_NO_PLANT = "Cannot open the record: this plant has no id"
+        private const val MSG_RECORD_NO_FARMER = "Cannot open the record: this plant has no farmer"
+
         fun instance(farmerId: String, index: Int): GrowPlantListFrament {
             val b = Bundle()
             b.putString("farmerId", farmerId)
